Adding a watermark fails whenever the scale passed in is above 1. The scale is also used as the output quality, and quality only accepts 0 to 1. Enlarging with a watermark should work, with the copy written at full quality instead of returning flag "F".

In markWater, the same scale argument does two jobs. In the isMin branch it sets the resize factor through scale(scale), and in both branches it is also passed to outputQuality(scale). Thumbnailator's quality setting only accepts values from 0 to 1. So any scale above 1 makes the builder reject the call before anything is written. The exception is caught, the map keeps flag "F", and msg holds the exception text. An enlargement, such as scale 1.5 with isMin true, can therefore never produce a watermarked copy. The same happens when isMin is false, where scale is not even used for resizing.

One option is to reject scale above 1 up front with a clear message. That would still leave enlargement unsupported, although the resize half of the call handles it fine, just as markThumb treats scale above 1 as an ordinary "_max" case. The other option is to stop passing the scale as quality altogether. That would change how every existing 0–1 call compresses its output. I prefer to derive a quality from the scale and cap it at 1. Every value that works today then keeps its exact quality, and values above 1 simply mean "no extra quality loss".

Examples. With scale 1.5 and isMin true, the current code fails in outputQuality and returns flag "F". With the cap, the image is enlarged 1.5 times and written as name_sy.ext at quality 1. The map returns flag "T", the success message, and the new name and path. With scale 0.5 in either branch, quality stays 0.5 as before. Scale exactly 1 gives quality 1, the same as today.

Zero or negative scales are left alone. scale() rejects both, outputQuality() accepts 0 but rejects negative values, and any exception reaches the catch as before. Only the quality passed to Thumbnailator changes; the resize factor in the isMin branch still uses the raw scale. The comment above the branches currently says larger values fail, so it has to describe the cap instead. A test should call markWater with scale 1.5 for both isMin values and expect flag "T" with the "_sy" path. It should also confirm that scale 0.5 and scale 0 behave as they do now.

@@ -101,20 +101,24 @@
 			String suffix = fileName.substring(fileName.lastIndexOf(".")+1);
 			String newFileName = fileName.substring(0, fileName.lastIndexOf("."))+"_sy"+"."+suffix;
 			String newFilePath = filePathRoot + File.separator + newFileName;
-			// Only this branch resizes. In both branches scale is also passed as output quality,
-			// which Thumbnailator accepts only from 0 to 1, so a larger value fails into the
-			// catch.
+			// Only the isMin branch resizes. In both branches scale also serves as output quality,
+			// which Thumbnailator accepts only from 0 to 1, so a scale above 1 (an enlargement)
+			// is written at full quality instead of failing into the catch.
+			double quality = scale;
+			if(quality > 1){
+				quality = 1;
+			}
 			if(isMin){ //压缩带水印
 				log.info("image 压缩并添加水印->"+newFilePath);
 				Thumbnails.of(file).scale(scale)  
 				      .watermark(Positions.BOTTOM_RIGHT, ImageIO.read(shuiYinFile), 0.5f)  
-				      .outputQuality(scale).toFile(newFilePath);  
+				      .outputQuality(quality).toFile(newFilePath);  
 			}else{
 				log.info("image 添加水印->"+newFilePath);
 				//添加水印
 				Thumbnails.of(file) 
 				      .watermark(Positions.BOTTOM_RIGHT, ImageIO.read(shuiYinFile), 0.5f)  
-				      .outputQuality(scale).toFile(newFilePath);  
+				      .outputQuality(quality).toFile(newFilePath);  
 			}
 			map.put("flag", "T");
 			map.put("msg", "添加水印操作成功");
